When business code extraction goes wrong, nobody can tell why. A body that cannot be opened gives the same result as an empty one, parse failures lose their exception, and a code or state field that is present but unusable is passed over silently. Make these cases explain themselves in the log: what failed, the kind of failure and, for whole-body failures, the body's size and declared encoding. Ordinary bad input should appear only with detailed logging on; unexpected errors should be warnings. Response content must never be logged, and returned codes must stay the same.

The extraction boils every outcome down to one int, and the reason is lost on the way. In parseCodeFromReader any exception from the Gson parse is caught and ignored, jsonElement stays null, and ERROR_INVALID_JSON comes out. In getBusinessCode an OutOfMemoryError or any other Throwable becomes ERROR_OUT_OF_MEMORY or ERROR_THROWABLE, and the caught object is dropped. Someone looking at these numbers knows the category and nothing else.

The most misleading case is ERROR_NULL_READER. createReader returns null for a null or empty body and also when stream setup throws, and both of its nested catch blocks are empty. An empty response is harmless, while a body whose declared encoding does not match its bytes points to a real fault, yet both give the same code. I don't want to split the code in two, because whoever consumes these values probably already groups by them. A log record written only on the exception path separates the cases: with detailed logging on, ERROR_NULL_READER without a record means there was nothing to read.

The second gap is in the field lookups. getCodeField swallows whatever getAsInt throws, and getStateCode turns any exception into CODE_NOT_FOUND, which is also what it returns when the field is absent. A service that sends a textual code therefore looks exactly like one that sends none. Here I want the field name and the exception type, and nothing more.

The content rule decides what I can log. Passing the exception itself to the logger is the obvious route, but the NumberFormatException for a value such as "A001" quotes that value in its message, and Gson's syntax errors can carry a path built from the body's own keys. So I log class names only: the exception's type and, when there is one, the type of its direct cause. The cause matters because Gson wraps what it catches, and a truncated stream and malformed text may share the same outer type. Length and declared encoding complete the picture without exposing any text.

For the logger itself I use java.util.logging, since it needs no new dependency and lets the level be set from outside. Bodies that fail to open or parse and fields that are skipped go to FINE, because an HTML error page or a textual code is everyday input and should not fill a log. The two catches in getBusinessCode go to WARNING. Ordinary exceptions from setup and parsing are already absorbed further in, so whatever arrives there is most likely an Error and deserves attention by default.

Logging from those two catches carries a risk of its own. If building the message runs out of memory again, or an installed handler throws, the new exception would escape from getBusinessCode, where today a code is returned. The logging helpers therefore catch Throwable around all their work, including the message construction. That is also why the call sites hand over the raw pieces and do no concatenation themselves: nothing is assembled outside the guard, and nothing at all is assembled when the level is off, which matters for a field that gets skipped on every response.

parseCodeFromReader only receives a Reader, so it can't report size or encoding on its own. I pass it the byte array and the encoding as well. It is private, and the call in getBusinessCode already has both at hand. The alternative is to let the parse exception travel up and be logged there, but the Throwable catch would then turn it into ERROR_THROWABLE in place of ERROR_INVALID_JSON, which is exactly the kind of change I must avoid.

Take the nine-byte body {"code":0 with a null encoding, cut off before its closing brace. Today the parse throws, the exception vanishes and the result is ERROR_INVALID_JSON. Afterwards the result is the same, and at FINE there is a record starting "Cannot parse response body, bodyLength=9, contentEncoding=null, failure=", followed by the Gson exception type and probably java.io.EOFException as its cause. That is enough to suspect truncation and not a wrong content type.

Now take {"code":"A001"}. Today getAsInt throws a NumberFormatException, the catch ignores it and the lookup carries on with the value it already held. Afterwards the lookup returns that same value, and at FINE the record reads "Skipped field code, failure=java.lang.NumberFormatException". The text A001 appears nowhere in it. An absent field still returns before any exception arises, so it leaves no record.

Tests should attach a handler to the logger and check several things. An unreadable gzip body gives ERROR_NULL_READER with a record, while an empty body gives the same code without one. A textual code names the field but not its value. Results are equal with FINE on and off. Finally, a handler that throws from publish must not disturb the returned code, since that is the guarantee most easily broken later.

@@ -19,9 +19,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 public class BusinessCodeUtil {
+
+    /**
+     * Tells why a body gave an ERROR_ constant or why a present field was passed over. Records
+     * never contain text taken from the response body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BusinessCodeUtil.class.getName());
 
     public static final String UTF8_ENCODING = "UTF-8";
 
@@ -102,7 +110,7 @@
      * A null reader means createReader saw an empty body or could not open it. Any parse exception
      * leaves jsonElement null, which parseCode turns into ERROR_INVALID_JSON.
      */
-    private static int parseCodeFromReader(Reader reader) {
+    private static int parseCodeFromReader(Reader reader, byte[] rawBody, String contentEncoding) {
         if (null == reader) {
             return ERROR_NULL_READER;
         }
@@ -110,7 +118,8 @@
         JsonElement jsonElement = null;
         try {
             jsonElement = new JsonParser().parse(reader);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logBodyFailure(Level.FINE, "Cannot parse response body", rawBody, contentEncoding, e);
         }
         return parseCode(jsonElement);
     }
@@ -228,7 +237,8 @@
                 return CODE_NOT_FOUND;
             }
             code = primitive.getAsInt();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logSkippedField(fieldName, e);
         }
         return code;
     }
@@ -246,6 +256,7 @@
             }
             state = primitive.getAsBoolean();
         } catch (Exception e) {
+            logSkippedField(STATE_KEY, e);
             return CODE_NOT_FOUND;
         }
         return state ? STATE_TRUE : STATE_FALSE;
@@ -267,10 +278,12 @@
         Reader responseBodyReader = null;
         try {
             responseBodyReader = createReader(rawBody, charset, contentEncoding);
-            return parseCodeFromReader(responseBodyReader);
+            return parseCodeFromReader(responseBodyReader, rawBody, contentEncoding);
         } catch (OutOfMemoryError e) {
+            logBodyFailure(Level.WARNING, "Out of memory reading business code", rawBody, contentEncoding, e);
             return ERROR_OUT_OF_MEMORY;
         } catch (Throwable e) {
+            logBodyFailure(Level.WARNING, "Unexpected error reading business code", rawBody, contentEncoding, e);
             return ERROR_THROWABLE;
         } finally {
             if (null != responseBodyReader) {
@@ -280,6 +293,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the size and declared encoding of a body that could not be read. It runs inside the
+     * catch blocks of getBusinessCode, so nothing thrown while logging may get out.
+     */
+    private static void logBodyFailure(Level level, String step, byte[] rawBody, String contentEncoding, Throwable failure) {
+        try {
+            if (LOGGER.isLoggable(level)) {
+                int length = null == rawBody ? 0 : rawBody.length;
+                LOGGER.log(level, step + ", bodyLength=" + length + ", contentEncoding=" + contentEncoding
+                        + ", failure=" + describeFailure(failure));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void logSkippedField(String fieldName, Exception failure) {
+        try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Skipped field " + fieldName + ", failure=" + describeFailure(failure));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Gives the types of the failure and its direct cause. Messages are left out because they can
+     * quote the response body.
+     */
+    private static String describeFailure(Throwable failure) {
+        String type = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        return null == cause ? type : type + " caused by " + cause.getClass().getName();
     }
 
     /**
@@ -302,8 +349,10 @@
                 try {
                     return null != charset ? new InputStreamReader(in, charset) : new InputStreamReader(in);
                 } catch (Exception e) {
+                    logBodyFailure(Level.FINE, "Cannot decode response body", rawResponseBody, inputContentEncoding, e);
                 }
             } catch (Exception e) {
+                logBodyFailure(Level.FINE, "Cannot open response body", rawResponseBody, inputContentEncoding, e);
             }
             // Reached only after an exception; any streams opened so far are closed before null is
             // returned.
